The framing tests check only one shape of frame: a three-byte payload. Nothing verifies that the payload bytes actually land between the header and the check byte. Nothing covers a command with no payload at all, even though the beep command sent over the serial link is exactly that case. The serial test looks at only two bytes of what reached the port. The byte-order test reads back only the most-significant-first packing. I want these cases pinned down so that a mistake in payload placement, in the empty-frame length or in the check-byte position fails a test.

The framing test builds a command with CMD 0x1234 and a payload of 1, 2, 3. It expects a twelve-byte frame. Its comments spell out the layout: eight header bytes, the payload, then one check byte. The length byte at index 2 is the payload size plus four, and the check byte is the XOR of everything after the leading 0xaa. The test checks the start byte, the length byte, both command bytes and the check byte. It never asserts the values at indices 8 to 10, where the payload must sit.

Because the check byte is an XOR over those indices, a payload written in the wrong order or into the wrong slots could still satisfy the checksum assertion. That assertion recomputes the XOR from whatever is in the frame, so it proves consistency, not placement. Asserting frame[8], frame[9] and frame[10] against 1, 2 and 3 closes that gap directly.

The second gap is the empty payload. With DATALEN 0 the rules already stated in the comments give concrete values: the length byte should be 0 + 4 = 4, the frame should be 8 + 0 + 1 = 9 bytes, and the check byte should sit at index 8 as the XOR of indices 1 through 7. I add a separate test rather than another block in the existing one, because the empty case deserves its own name when it fails. For it I take CMD 0x00ff. The low byte 0xff must land at index 6 and 0x00 at index 7, which also exercises the low-byte-first rule with a zero high byte.

The serial test already sends a real empty-payload command, COMPRO_BEEP, into a temporary file and reads the bytes back. Today it checks only sent[0] as 0xaa and sent[7] as 0xff. With the empty-frame rules I can also expect sent[2] to be 4 and sent[6] to equal the low byte of COMPRO_BEEP. The check byte at sent[8] should match the XOR of sent[1] through sent[7]. I write the low byte as (byte) (protocol.COMPRO_BEEP & 0xff) instead of a literal so the test does not depend on knowing the constant's low half. The checks read only the first nine bytes. If the transfer writes more than one frame into the file, perhaps because of the retry or timeout settings passed to _setTransPara, the first frame is still the one at the start, so these assertions stay valid either way. I deliberately do not assert the file's total length for that reason.

For the byte-order helpers, ULToMultiByte with flag 1 is checked against {0x78, 0x56, 0x34, 0x12}, but MultiByteToUL is only exercised with flag 0. I add a read-back of those four bytes with flag 1 and expect 0x12345678, so both directions are covered for both orders.

The flag-0 case asserts only buf[0] as 0xA1. Adding buf[1] as 0xB2 pins the whole two-byte packing rather than half of it. The comment that mentions "the 0xA1 at index 0" has to grow to mention index 1 as well, or it would describe less than the test checks.

Two worked examples show what changes. Today, a frame builder that put the payload in reverse order, giving 3, 2, 1 at indices 8 to 10, would still pass: the XOR over indices 1 to 10 is order-independent and gets recomputed from the frame. With the payload assertions it fails at frame[8]. Likewise, for the beep command, a builder that wrote the length byte as 0 instead of 4 passes today, because sent[2] is never examined, and fails under the new assertion.

No production code changes here, and no existing assertion is loosened or dropped. Every new expectation follows from the layout rules the existing comments already state.

@@ -42,6 +42,10 @@
 		// The command goes low byte first, so 0x1234 becomes 0x34 then 0x12.
 		assertEquals(0x34, frame[6]);
 		assertEquals(0x12, frame[7]);
+		// The payload follows the eight header bytes unchanged and in order.
+		assertEquals(1, frame[8]);
+		assertEquals(2, frame[9]);
+		assertEquals(3, frame[10]);
 		byte check = 0;
 		// The check byte is the XOR of bytes 1 through 10, everything except the leading 0xaa.
 		for (int i = 1; i <= 10; i++) {
@@ -51,17 +55,45 @@
 	}
 
 	@Test
+	public void genSendBufFramesEmptyPayload() {
+		protocol p = new protocol(activity, null);
+		protocol.PROTOCOL_CMM cmm = new protocol.PROTOCOL_CMM();
+		cmm.CMD = 0x00ff;
+		cmm.DATALEN = 0;
+		cmm.pData = new byte[0];
+		byte[] frame = new byte[32];
+		int[] len = new int[1];
+		p.genSendBuf(cmm, frame, len);
+		// Nine bytes: the eight header bytes and the check byte, with no payload between them.
+		assertEquals(9, len[0]);
+		assertEquals((byte) 0xaa, frame[0]);
+		// The length byte is the payload plus four: 0 + 4 = 4.
+		assertEquals(4, frame[2]);
+		assertEquals((byte) 0xff, frame[6]);
+		assertEquals(0x00, frame[7]);
+		byte check = 0;
+		for (int i = 1; i <= 7; i++) {
+			check ^= frame[i];
+		}
+		assertEquals(check, frame[8]);
+	}
+
+	@Test
 	public void plJavacallPacksBothByteOrders() {
 		char[] buf = new char[4];
 		// Order flag 1 packs the least significant byte first; flag 0 packs the most significant
-		// first, as the 0xA1 at index 0 shows.
+		// first, as the 0xA1 at index 0 and the 0xB2 at index 1 show.
 		pl_javacall.ULToMultiByte(0x12345678, buf, 4, 1);
 		assertArrayEquals(new char[] {0x78, 0x56, 0x34, 0x12}, buf);
+		int[] wide = new int[1];
+		pl_javacall.MultiByteToUL(buf, 4, 1, wide);
+		assertEquals(0x12345678, wide[0]);
 		pl_javacall.ULToMultiByte(0xA1B2, buf, 2, 0);
 		int[] out = new int[1];
 		pl_javacall.MultiByteToUL(buf, 2, 0, out);
 		assertEquals(0xA1B2, out[0]);
 		assertEquals(0xA1, buf[0]);
+		assertEquals(0xB2, buf[1]);
 	}
 
 	@Test
@@ -103,6 +135,15 @@
 		assertEquals((byte) 0xaa, sent[0]);
 		// Byte 7 holds the command's high byte, as in the framing check above.
 		assertEquals((byte) 0xff, sent[7]);
+		// With no payload the length byte is 4, the command's low byte sits at index 6 and the check
+		// byte directly follows the header at index 8.
+		assertEquals(4, sent[2]);
+		assertEquals((byte) (protocol.COMPRO_BEEP & 0xff), sent[6]);
+		byte check = 0;
+		for (int i = 1; i <= 7; i++) {
+			check ^= sent[i];
+		}
+		assertEquals(check, sent[8]);
 		assertEquals(0, p.protocol_close(1));
 	}
 }
